The concepts screen stays silent when there is nothing to show or open. A topic without concepts leaves a blank list with no explanation. A tapped concept whose notes are missing or empty, or whose only note has no id, simply does nothing, so the tap looks broken.

Tell the user briefly in each of these cases, and name the concept when its name is known. For a topic without concepts, also let the user ask for the list again without leaving the screen. A message must not outlive the result it describes or the screen itself. Everything that opens today should keep opening as before.

The observer on `notesConceptListLiveData` starts by testing `notesConceptList.isEmpty()` and returns immediately when that is true. No controller is built and nothing else happens in that handler. The user therefore looks at a titled screen with no content and cannot tell whether the topic is empty, still loading or broken.

The observer on `notesListLiveData` has the same gap one step later. It stores `conceptName`, then returns when `noteList` is null or empty. The user has just tapped a concept, and the tap has no visible result. A third silent case follows: when the list holds exactly one note and its `noteId` is null, the whole opening block is skipped, and the comment above the check says so.

All three cases share one cause. The handlers treat having nothing to display as a reason to stop, although it is an outcome the user needs to hear about. The conditions themselves are correct, so I keep them and give each of those branches a message.

I choose a `Snackbar` for the message. The file already imports from the Material library, so this adds one import and no dependency. A permanent empty-state view would suit an empty topic, but it needs a layout change, and it would not suit a tapped concept, where the concept list is still useful and should stay on screen. A snackbar covers both situations without touching the layout.

The two situations need different durations. For an empty topic there is nothing else on the screen to act on, so that message uses `LENGTH_INDEFINITE` and carries a "Retry" action that calls `notesViewModel.getConceptList(args.topicUid)`. A message that timed out would leave the user with the same blank screen again. For a concept without notes, `LENGTH_LONG` is enough, and I add no action, because tapping the concept again already makes the same request.

Take a topic whose concept list arrives empty. Under the present lines, the handler returns and the screen stays blank. Under the new lines, the user sees "No concepts available for this topic yet" with "Retry" beside it. If the second request also returns an empty list, the observer runs again and the same message comes back. If it returns concepts, the handler calls `dismissMessage()` and goes on to the layout callback and the controller as it does now.

Now take a concept named "Osmosis" whose notes list is empty. Today `conceptName` becomes "Osmosis" and the handler returns. With the change, the handler shows "No notes available yet for Osmosis" and then returns. If the concept's name is null, `orEmpty()` has already turned it into an empty string, so `showNoNotesMessage` uses the bare "No notes available yet". Testing with `isBlank()` also covers a name made only of spaces, which would otherwise leave a dangling "for" at the end of the text.

A single note without an id needs an `else` on the existing `note.noteId != null` check. I prefer that to folding the case into the earlier empty check, because the opening block depends on the id and the existing condition already states this. A single note with id 42 still takes the first branch and still ends with `fetchSignedUrl("42")`. The comment that calls such a note ignored would become false, so it has to describe the message instead.

The snackbar's lifetime needs care. A snackbar does not attach itself to the view it is given; it looks upwards for a suitable parent, which may well be the activity's content view. An indefinite message could therefore remain visible after the user has gone back to another screen, with an action that still points at this fragment. I keep a reference in `messageSnackbar` and dismiss it at the start of `onDestroyView`, before `_binding` is set to null.

The reference also lets a newer result clear an older message. A message about one concept should not float over the notes of another concept that the user taps a second later. The notes handler therefore calls `dismissMessage()` as soon as it knows that the list has entries. Dismissing a snackbar that has already timed out does nothing harmful, so I need no callback to reset the field when the message disappears by itself. When one message follows another directly, the library replaces the visible one, so `showMessage` only has to store the new snackbar and show it.

The texts are constants in a private companion object. String resources would be the better home if the screen is translated, and moving the texts there later only touches these constants and the places that read them. The file does return a literal from `getScreenNameForFragment`, although that text probably serves analytics and not the user. I accept English literals for now so that the behaviour can land on its own.

I leave the analytics alone. The comment in the concept handler says that an empty concept list never marks the screen as loaded, and this stays true because the early return still comes before `trackScreenAsLoaded()`. Whether an explained empty screen should count as loaded is a question about measurement, and changing it quietly here would shift existing figures.

One assumption still has to be checked in the view model. A failed request probably reaches the user by a different route from an empty list, and the wording "available yet" is right only for a genuinely empty answer. If failures are also published as empty lists, the retry action is still useful, but the sentence would be misleading. Dagger injects `NotesEvents` into this fragment through its generated members injector, and the change adds no injected member, so that wiring stays as it is.

A test should pin down each silent case separately. An empty concept list shows the message, and tapping "Retry" calls `getConceptList` with the topic's uid. A null notes list, an empty one and a single note without an id each show the text with the concept's name, and a blank name gives the text without "for". A later non-empty result and the destruction of the view must each remove a visible message. Finally, a single note with an id must show no message at all.

@@ -5,7 +5,8 @@
  * controller whose click callback calls getNotes. The resulting notes pair either opens a single
  * note straight in an EPUB or PDF viewer, after a viewed event, or navigates to a notes list
  * screen. In the D7 feature-activation flow, a tooltip and highlight overlay are anchored to the
- * concept view that the controller exposes.
+ * concept view that the controller exposes. When the topic has no concepts, or a tapped concept has
+ * no note to open, a snackbar says so; the one for an empty topic also offers a retry.
  */
 package com.quadator.notes.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.quadator.consumption.analyticsmodule.NotesType
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.customviews.UnToolTipHighlighterView
@@ -43,6 +45,31 @@
 
 class NotesConceptsFragment : UnAnalyticsFragment() {
 
+    private companion object {
+
+        /**
+         * Shown when the topic itself has no concepts, which leaves the list on this screen blank.
+         */
+        const val NO_CONCEPTS_MESSAGE = "No concepts available for this topic yet"
+
+        /**
+         * Shown when a tapped concept has no note to open. The concept's name is put after it when
+         * there is one, so the text has to read well both alone and followed by "for" and a name.
+         */
+        const val NO_NOTES_MESSAGE = "No notes available yet"
+
+        /**
+         * Label of the action that asks for the concept list again.
+         */
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * The message shown last, kept so that a newer result or the end of the view can dismiss it. It
+     * may already have timed out, in which case dismissing it again has no effect.
+     */
+    private var messageSnackbar: Snackbar? = null
+
     @Inject
     lateinit var notesViewModel: NotesViewModel
     private var _binding: FragmentNotesConceptsBinding? = null
@@ -98,7 +125,13 @@
 
     fun setupObservers() {
         notesViewModel.notesConceptListLiveData.observeFreshly(viewLifecycleOwner) { notesConceptList ->
-            if (notesConceptList.isEmpty()) return@observeFreshly
+            if (notesConceptList.isEmpty()) {
+                // Without a message the user would face a blank screen with no way to ask again.
+                showNoConceptsMessage()
+                return@observeFreshly
+            }
+            // Concepts have arrived, so a message about an empty topic no longer applies.
+            dismissMessage()
             // Runs after the early return for an empty list, so an empty concept list never marks
             // the screen as loaded.
             binding.conceptListView.doOnLayout {
@@ -125,14 +158,20 @@
             val lastClickedNoteUid = noteConcept.uid
             conceptName = notesPair.first.name.orEmpty()
             val noteList = notesPair.second
-            // conceptName is already updated at this point, even when a null or empty list stops
-            // the handler here.
-            if (noteList.isNullOrEmpty()) return@observeFreshly
+            // conceptName is already updated at this point, so the message for a null or empty list
+            // names the concept that was just tapped.
+            if (noteList.isNullOrEmpty()) {
+                showNoNotesMessage(conceptName)
+                return@observeFreshly
+            }
+            // A message about a concept tapped earlier must not stay on top of these notes.
+            dismissMessage()
             // Exactly one note opens a viewer directly; two or more go to the notes list screen
             // instead.
             if (noteList.size == 1) {
                 val note = noteList[0]
-                // A single note with a null noteId is ignored, so nothing opens.
+                // A single note with a null noteId cannot be opened; the else branch tells the user
+                // so.
                 if (note.noteId != null) {
                     note.noteId?.let { notesViewModel.onboardNotes(it) }
                     // On API 33 and up, the typed getParcelableExtra overload is used; older
@@ -214,6 +253,10 @@
                     // The noteId is known to be non-null here, so the string is its number, such
                     // as "42" for id 42.
                     notesViewModel.fetchSignedUrl(note.noteId.toString())
+                } else {
+                    // For the user this is the same as a concept without notes, so the text is the
+                    // same too.
+                    showNoNotesMessage(conceptName)
                 }
             } else {
                 // Reads the purchase state the same way as the single-note path, before the
@@ -282,6 +325,49 @@
         binding.conceptListView.show()
     }
 
+    /**
+     * Tells the user that the topic has no concepts and offers to request the list again. The
+     * message stays until it is acted on or dismissed, because the screen has nothing else to show.
+     */
+    private fun showNoConceptsMessage() {
+        val snackbar = Snackbar
+            .make(binding.root, NO_CONCEPTS_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                notesViewModel.getConceptList(args.topicUid)
+            }
+        showMessage(snackbar)
+    }
+
+    /**
+     * Tells the user that the tapped concept has no note to open. There is no retry action, because
+     * tapping the concept again makes the same request. A blank name is left out of the text.
+     */
+    private fun showNoNotesMessage(name: String) {
+        val text = if (name.isBlank()) {
+            NO_NOTES_MESSAGE
+        } else {
+            "$NO_NOTES_MESSAGE for $name"
+        }
+        showMessage(Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG))
+    }
+
+    /**
+     * Shows the snackbar and remembers it for dismissMessage. A message that is still on screen is
+     * replaced by the library itself.
+     */
+    private fun showMessage(snackbar: Snackbar) {
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Removes the current message, if there is one.
+     */
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
     override fun getScreenNameForFragment(): String {
         return "Notes Concept Selection"
     }
@@ -291,6 +377,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay visible on the next screen.
+        dismissMessage()
         // Clears the Epoxy list while the binding still exists; the binding is released before the
         // superclass call.
         binding.conceptListView.clear()
